In the language list, only the small radio button reacts to a tap. Tapping a language's name or flag does nothing, so most of each row is dead space. Users naturally tap the name and then wonder why nothing happens, especially on small screens where the radio is a narrow target. A tap anywhere on a row should select that language exactly as a radio tap does: same saved settings, same locale change, same one-time ad. Screens that need the old radio-only behaviour should be able to turn row tapping off.

Today `onBindViewHolder` sets the row's name, flag and checked state. It then attaches one anonymous click listener, and only to the radio button. That listener does all the work of choosing a language. It records `selectedPosition`, looks up the code in `languages` by `holder.getAdapterPosition()`, and saves "langnew", "radiobtnposition" and "languageToLoad" through `CommonMethods`. It then calls `updateLocale`, shows the ad once if `admobAds` is set, and calls `notifyDataSetChanged`. Nothing is attached to the row view itself. A tap on the text or the flag falls through without effect. That is the gap: the selection logic is tied to one widget, not to the row it represents.

The fix I want is to pull the body of that listener into a private method, `selectLanguage(holder, position)`. Then one listener instance, built in `onBindViewHolder`, calls it and is shared by the radio button and by the row view. The method body stays the same as the current `onClick` body. The saved keys, the order of the saves, the log line, the ad check and the final `notifyDataSetChanged` are all untouched. A row tap therefore cannot drift from a radio tap, now or when someone edits the logic later.

I considered using the `lang_layout` field that the `ViewHolder` already looks up. Its id is `flag_layout`, though, so it probably wraps just the flag area rather than the whole row. Attaching the listener there would still leave the name dead. The holder's `itemView` is the inflated `language_row` root, so it covers the entire row. I expose it through a static getter, `getRowView`, to match the existing `getNameView`, `getFlagImage` and `getRadioButton` style. I could let the adapter read `holder.itemView` directly, but the getters are how the adapter talks to the holder everywhere else.

The option is a public boolean, `selectOnRowTap`, defaulting to true. It sits next to the other public knobs, `isLanguageNativeRefreshed` and `adContainer`. The adapter is built with constructors that callers already use in two places, with three and with five arguments. Adding a constructor parameter would force changes there or pile up more overloads. A field a caller can flip after construction keeps both existing call sites compiling and behaving as intended. Defaulting to true is the point of the task: every list gets full-row selection without the callers touching anything.

Recycling is the edge case that matters. Rows are rebound after every selection because of `notifyDataSetChanged`, and a holder can move between positions. So the row listener has to be set on every bind, not once in `onCreateViewHolder`. Otherwise a holder would call `selectLanguage` with a stale `position`. When the option is off, clearing the listener is not enough. On Android, `setOnClickListener` marks a view clickable even when given null. So I also call `setClickable(false)`, which keeps a disabled row from swallowing touches or showing a press state. The radio listener keeps being set unconditionally, as today.

Tapping the radio itself still hits only the radio, because the child consumes the touch before the parent row sees it. So a single tap never runs `selectLanguage` twice. A row tap does not toggle the radio directly. That is fine, because `notifyDataSetChanged` rebinds and `setChecked(position==selectedPosition)` checks the right one. Tapping an already chosen row re-saves the same values and reapplies the same locale. The ad guard `isLanguageNativeRefreshed` still limits the ad to once per adapter, whichever part of the row was tapped.

Take an example. With the current lines, tapping the name "Русский" in the third row leaves `selectedPosition` at -1 and nothing is saved. With the new lines, the same tap sets `selectedPosition` to 2 and saves "radiobtnposition" 2 and "languageToLoad" "ru". It applies that locale and leaves only the third radio checked, exactly as a radio tap in that row does today. Now set `selectOnRowTap` to false. Once the rows are rebound, tapping the name again does nothing and the row is not clickable, but tapping the radio still selects "ru".

The existing limit on `languages` now applies to row taps too. A row at position 13 or beyond would throw whether the radio or the row is tapped. I update that field comment rather than change the behaviour, since that gap is not what this task is about. The header comment says "A radio tap saves the position and code". It becomes false, so I reword it to cover row taps and the option. The `ViewHolder` comment gains the row view among the views the getters expose.

Callers see one difference: rows become tappable by default. `MainActivityEditor` reads `LanguageAdapter.selectedPosition`, and its test resets it to -1. Both keep working, because the static field and its meaning are unchanged; it is just reachable from a wider tap target. `LanguageFragment` uses the three-argument constructor and gets row tapping with no ad, as before.

A test should pin down three things. First, a click on the bound holder's `itemView` sets `selectedPosition` to that row and stores the matching code. Second, with `selectOnRowTap` false the `itemView` is not clickable after binding and a performed click changes nothing. Third, after a row selection and rebind, only the chosen radio is checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of languages, each row showing a name, a flag and a radio button, and
  * stores the tapped language as the app setting. The row position picks the code from languages,
- * so the names and flags passed in must follow that order. A radio tap saves the position and code
- * through CommonMethods and updates the locale. It can show a native ad once per adapter, then
- * rebinds every row so only the new choice stays checked.
+ * so the names and flags passed in must follow that order. A tap on the radio button or, unless
+ * selectOnRowTap is turned off, anywhere on the row saves the position and code through
+ * CommonMethods and updates the locale. It can show a native ad once per adapter, then rebinds
+ * every row so only the new choice stays checked.
  */
 package com.belnebex.android;
 
@@ -39,7 +40,7 @@
 
     /**
      * Language codes indexed by row position. A row at position 13 or beyond has no code, and
-     * tapping it would throw.
+     * tapping it (radio or row) would throw.
      */
     public String [] languages ={"en","zh","ru","fr","es","ar","ja","de","ko","pt","it","in","nl"};
     public AdmobAds admobAds ;
@@ -49,6 +50,11 @@
      * once.
      */
     public boolean isLanguageNativeRefreshed = true;
+    /**
+     * When true (the default), a tap anywhere on a row selects its language just like a tap on its
+     * radio button. Set to false to limit selection to the radio button.
+     */
+    public boolean selectOnRowTap = true;
     /**
      * Static, so the checked row is shared by all adapters and kept across new instances; -1
      * leaves every radio unchecked.
@@ -101,35 +107,50 @@
         // Set on every bind because rows are recycled; a reused row would otherwise keep its old
         // checked state.
         ViewHolder.getRadioButton(holder).setChecked(position==selectedPosition);
-        ViewHolder.getRadioButton(holder).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLanguage(holder, position);
+            }
+        };
+        ViewHolder.getRadioButton(holder).setOnClickListener(selectListener);
+        // Rows are recycled, so the row listener is set or cleared on every bind to follow
+        // selectOnRowTap; clearing alone would leave the row clickable.
+        if (selectOnRowTap) {
+            ViewHolder.getRowView(holder).setOnClickListener(selectListener);
+        } else {
+            ViewHolder.getRowView(holder).setOnClickListener(null);
+            ViewHolder.getRowView(holder).setClickable(false);
+        }
 
+    }
 
-                // The bound position and getAdapterPosition agree as long as the list does not
-                // change between bind and tap.
-                selectedPosition = position;
-                languageToLoad = languages[holder.getAdapterPosition()];
-                Log.e("TAG", languageToLoad + holder.getAdapterPosition());
-                // For example, tapping the third row saves position 2 and code "ru", then applies
-                // that locale.
-                commonMethods.saveBoolean("langnew", true, context);
-                commonMethods.saveInt("radiobtnposition", holder.getAdapterPosition(), context);
-                commonMethods.saveString("languageToLoad", languageToLoad, context);
-                commonMethods.updateLocale(languageToLoad);
+    /**
+     * Stores the language of the tapped row as the app setting. Shared by radio and row taps so
+     * both save the same values.
+     */
+    private void selectLanguage(ViewHolder holder, int position) {
+        // The bound position and getAdapterPosition agree as long as the list does not
+        // change between bind and tap.
+        selectedPosition = position;
+        languageToLoad = languages[holder.getAdapterPosition()];
+        Log.e("TAG", languageToLoad + holder.getAdapterPosition());
+        // For example, tapping the third row saves position 2 and code "ru", then applies
+        // that locale.
+        commonMethods.saveBoolean("langnew", true, context);
+        commonMethods.saveInt("radiobtnposition", holder.getAdapterPosition(), context);
+        commonMethods.saveString("languageToLoad", languageToLoad, context);
+        commonMethods.updateLocale(languageToLoad);
 
 
 
-                if (admobAds != null && isLanguageNativeRefreshed == true) {
-                    admobAds.displayAdmobAdOnLoad_Lang(adContainer, 5);
-                    isLanguageNativeRefreshed = false;
-                }
-                // Rebinding all rows unchecks the earlier choice, since only selectedPosition
-                // matches.
-                notifyDataSetChanged();
-            }
-        });
-
+        if (admobAds != null && isLanguageNativeRefreshed == true) {
+            admobAds.displayAdmobAdOnLoad_Lang(adContainer, 5);
+            isLanguageNativeRefreshed = false;
+        }
+        // Rebinding all rows unchecks the earlier choice, since only selectedPosition
+        // matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +160,7 @@
 
     /**
      * Looks up the row views once; the static getters give the adapter access to the private
-     * fields.
+     * fields and to the whole row view used for row taps.
      */
     public static class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -167,5 +188,9 @@
         public static RadioButton getRadioButton(ViewHolder obj) {
             return obj.radioButton;
         }
+
+        public static View getRowView(ViewHolder obj) {
+            return obj.itemView;
+        }
     }
 }
